Code that creates a ToggleSuspendLambda has no way to learn that its confirm or dismiss has run, or which of the two it was. The mapping from state to action lives only inside the class, so a caller who wants to refresh something afterwards must copy that mapping and guess at the timing. Let a creator optionally supply a callback that is told, right after the action succeeds, whether it was a confirm or a dismiss. It should stay silent if the action throws. Existing three-argument construction must behave exactly as it does now.

The class bundles eight small bodies behind one state byte. Each body checks its resume value with throwOnFailure, calls confirm or dismiss on the captured ConfirmableDensityScope, and returns Unit. That return value is the same whichever action ran, so nothing that comes out of the lambda says what happened. A creator that wants to react, by redrawing a label or closing a panel, has only the byte it passed in to go on.

The byte is a poor thing to go on. States 0, 3 and 6 dismiss while 1, 2, 4, 5 and 7 confirm, and the multiple-of-three pattern is not one to lean on, since 9 confirms. Any outside code that wants the direction has to repeat that table, and a repeated table drifts the first time somebody changes one body here. The class already knows the answer at the moment it acts, so it is the right place to report it.

Timing is the other half of the need. A suspend lambda is normally handed to something that starts it, probably a launch on some scope, and the start need not coincide with the construction. Code placed after the launch can therefore run before the density action has happened. A callback invoked from inside the body, directly after confirm or dismiss returns, removes that doubt without the creator having to hold on to a job and wait for it.

I want the callback to carry one boolean, true for confirm and false for dismiss. Passing the state byte instead would be less work, but it hands the reader the same table to decode and solves only the timing. Two separate callbacks, one per action, would also work, yet for any given state one of them could never fire. Function1 comes from the same Kotlin package as the Function2 the class already implements, so no new interface is needed.

The part that is easy to miss is create. The instance somebody constructs is not the instance that runs: invoke makes a fresh copy through create and runs that one. If create kept passing only the target, the continuation and the byte, the listener would sit on the first object and never be called, with no error to point at the cause. So all eight branches of create have to hand onToggled on, including the default branch that folds other values into 7.

In invokeSuspend I could put a notification next to each confirm and each dismiss. That leaves eight places where the action and the reported value are written separately, and one wrong literal would make the listener lie. I prefer a private settle method that takes the direction once, calls the matching action, and reports the same variable. Each branch then keeps its own throwOnFailure check and ends in settle(true) or settle(false), and the local d has no further use.

Take state 3 as an example. Today the body passes the failure check, calls dismiss on the target and returns Unit. With a listener supplied, it passes the same check, calls dismiss, invokes the listener with false, and returns Unit. With no listener, onToggled is null, settle skips the report, and the result is dismiss followed by Unit, just as before. The only cost for existing users is one null check.

A state outside the documented range deserves a look as well. With 9, create falls to its default branch and builds a copy with state 7, whose body confirms. That folding stays, and the listener is carried into the copy, so it receives true. That is the correct report, because confirm is what really ran. Reporting the byte would have told the creator 7 when it passed 9, which is another reason to prefer the boolean.

Failures need a clear rule. If the lambda is resumed with a failed Result, throwOnFailure throws before settle is reached, so neither the action nor the listener runs. If confirm or dismiss throws, the exception leaves settle before the report, which is right because the listener announces something that has completed. If the listener itself throws, that exception propagates out of invokeSuspend after the action has taken effect. I do not want to swallow it, since hiding a fault in the creator's own code would only make it harder to find.

Compatibility rests on the constructor. The current one takes the scope, the continuation and the byte, and other code probably calls it directly, so its signature has to stay. It can delegate to a four-argument form with null for the listener. The arity passed to the superclass remains 2, because the callback is captured state and not a parameter of the lambda. The new field is public and final like target and state, which keeps the class consistent.

Two comments would become untrue or incomplete otherwise. The one in create lists what is copied and has to include onToggled, and the class description should say that an optional listener hears about the result. The remark about throwOnFailure still holds as written, since confirm and dismiss continue to run only on a normal start. The field needs its own description too, because the meaning of true and false should not have to be looked up in settle.

A test should run every state from 0 to 7 through invoke, not by calling invokeSuspend on the constructed object, since only the first route exercises the copy made by create. For each state it should check that the listener fires exactly once, after the target's action, with false for 0, 3 and 6 and true for the rest. Beyond that, I would pin a value such as 9, a target whose confirm throws and leaves the listener untouched, and the three-argument constructor still completing with Unit.

@@ -1,6 +1,7 @@
 /*
  * Implements eight small suspend lambdas in one class, selected by the state byte, and each one
- * calls confirm or dismiss on the captured ConfirmableDensityScope. invoke makes a fresh copy
+ * calls confirm or dismiss on the captured ConfirmableDensityScope, then tells an optional
+ * listener which of the two ran. invoke makes a fresh copy
  * through create for the given continuation and runs it at once; the body has no suspension point,
  * so every call finishes in one step and returns Unit.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,39 +18,50 @@
 public final class ToggleSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfirmableDensityScope target;
     /**
+     * Called once the action has returned normally, with true after confirm and false after
+     * dismiss; null when nobody needs to know.
+     */
+    public final Function1<? super Boolean, Unit> onToggled;
+    /**
      * Selects the body: 0, 3 and 6 dismiss, while 1, 2, 4, 5 and 7 confirm; values outside 0 to 7
      * behave like 7.
      */
     public final byte state;
 
     public ToggleSuspendLambda(ConfirmableDensityScope confirmableDensityScope, Continuation continuation, byte b) {
+        this(confirmableDensityScope, continuation, b, null);
+    }
+
+    public ToggleSuspendLambda(ConfirmableDensityScope confirmableDensityScope, Continuation continuation, byte b, Function1<? super Boolean, Unit> function1) {
         // Arity 2 matches the scope and continuation pair passed to invoke.
         super(2, continuation);
         this.state = b;
         this.target = confirmableDensityScope;
+        this.onToggled = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies target and state into a new instance bound to the new continuation; the receiver
-        // object is not stored. Any state above 6 is copied as 7, which has the same confirm body.
+        // Copies target, state and onToggled into a new instance bound to the new continuation; the
+        // receiver object is not stored. Any state above 6 is copied as 7, which has the same
+        // confirm body.
         switch (this.state) {
             case 0:
-                return new ToggleSuspendLambda(this.target, continuation, (byte) 0);
+                return new ToggleSuspendLambda(this.target, continuation, (byte) 0, this.onToggled);
             case 1:
-                return new ToggleSuspendLambda(this.target, continuation, (byte) 1);
+                return new ToggleSuspendLambda(this.target, continuation, (byte) 1, this.onToggled);
             case 2:
-                return new ToggleSuspendLambda(this.target, continuation, (byte) 2);
+                return new ToggleSuspendLambda(this.target, continuation, (byte) 2, this.onToggled);
             case 3:
-                return new ToggleSuspendLambda(this.target, continuation, (byte) 3);
+                return new ToggleSuspendLambda(this.target, continuation, (byte) 3, this.onToggled);
             case 4:
-                return new ToggleSuspendLambda(this.target, continuation, (byte) 4);
+                return new ToggleSuspendLambda(this.target, continuation, (byte) 4, this.onToggled);
             case 5:
-                return new ToggleSuspendLambda(this.target, continuation, (byte) 5);
+                return new ToggleSuspendLambda(this.target, continuation, (byte) 5, this.onToggled);
             case 6:
-                return new ToggleSuspendLambda(this.target, continuation, (byte) 6);
+                return new ToggleSuspendLambda(this.target, continuation, (byte) 6, this.onToggled);
             default:
-                return new ToggleSuspendLambda(this.target, continuation, (byte) 7);
+                return new ToggleSuspendLambda(this.target, continuation, (byte) 7, this.onToggled);
         }
     }
 
@@ -78,43 +91,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ConfirmableDensityScope d = this.target;
         switch (this.state) {
             case 0:
                 // throwOnFailure rethrows the exception if the lambda was resumed with a failed
                 // Result, so confirm or dismiss only runs on a normal start.
                 ResultKt.throwOnFailure(obj);
-                d.dismiss();
-                return Unit.INSTANCE;
+                return settle(false);
             case 1:
                 ResultKt.throwOnFailure(obj);
-                d.confirm();
-                return Unit.INSTANCE;
+                return settle(true);
             case 2:
                 ResultKt.throwOnFailure(obj);
-                d.confirm();
-                return Unit.INSTANCE;
+                return settle(true);
             case 3:
                 ResultKt.throwOnFailure(obj);
-                d.dismiss();
-                return Unit.INSTANCE;
+                return settle(false);
             case 4:
                 ResultKt.throwOnFailure(obj);
-                d.confirm();
-                return Unit.INSTANCE;
+                return settle(true);
             case 5:
                 ResultKt.throwOnFailure(obj);
-                d.confirm();
-                return Unit.INSTANCE;
+                return settle(true);
             case 6:
                 ResultKt.throwOnFailure(obj);
-                d.dismiss();
-                return Unit.INSTANCE;
+                return settle(false);
             // Covers state 7 and any other value.
             default:
                 ResultKt.throwOnFailure(obj);
-                d.confirm();
-                return Unit.INSTANCE;
+                return settle(true);
         }
     }
+
+    private Object settle(boolean confirm) {
+        // Action and report share one flag, so they cannot disagree. If the action throws, the
+        // listener is not called.
+        if (confirm) {
+            this.target.confirm();
+        } else {
+            this.target.dismiss();
+        }
+        if (this.onToggled != null) {
+            this.onToggled.invoke(confirm);
+        }
+        return Unit.INSTANCE;
+    }
 }
